The paging methods of the admin user service repeat themselves. PageCounts and PageList each build their own copy of the offset, limit and filter parameters, although the total and the rows only make sense together if both use identical values. The six queryPage and likeQueryPage methods each repeat the whole sequence of running a page query and wrapping its result, differing only in filter and ordering. Each of the two paging styles should be defined in a single place, so that a later change cannot reach some methods and miss others. Signatures, parameter values and results must stay exactly as they are.

The service pages admin users in two styles, and both are written out by hand in every method that uses them. PageCounts and PageList fill a map with page, limit and data and hand it to a mapper statement. The six queryPage and likeQueryPage methods build a QueryWrapper, turn the incoming Page into one the library can run, call the inherited page() and wrap the outcome in PageUtils. Nothing is computed wrongly today. The trouble is how many places have to agree.

The offset pair is where that matters most. A caller who wants a page with its total presumably calls both methods with the same user and the same ArticlePage, and the answer is coherent only if both maps are equal. The comment in PageList says it uses the same keys as PageCounts, but nothing enforces that. The arithmetic and the three keys are simply typed twice. If someone adds a fourth parameter, or changes how the offset is derived in one method, the other keeps compiling and the total quietly stops describing the rows.

The wrapper methods have the same weakness at a larger scale. Their real differences are two: whether the conditions come from getQueryWrapper or likeQueryPage on baseCommon, and whether getPage receives no ordering, one sort field or a list of fields. Everything after that, meaning the page() call, the IPage variable and the PageUtils construction, is identical six times over. A reader has to compare the bodies token by token to find out that the variations are only those two.

I want each style to have one private method. For the offset style, offsetParams takes the user and the ArticlePage and returns the filled map, and both public methods pass its result straight to their own dao statement. That turns the agreement between them from a promise in a comment into something the code guarantees, as long as both keep calling it with the arguments they were given.

For the wrapper style, fetchPage takes the finished QueryWrapper and the finished page request, runs the inherited page() and returns the PageUtils. Each public method then shrinks to a single call that names its filter and its ordering, which is exactly the information that distinguishes it. The comments about sorting and about the source of the like conditions stay with the methods they concern.

The code suggests another route, which is to let the overloads call each other, for example the version without a sort field delegating to the one with a field and passing null. I reject that. It depends on how getPage treats a null field, and passing null is also ambiguous between the String and List overloads unless it is cast. Keeping each getPage call as it stands avoids both questions.

I also considered one helper with a boolean that selects the like conditions. It would save a few more characters, but the call sites would carry a bare true or false beside the isAsc flag that four of them already pass, and a swapped pair would compile without complaint. Handing over the wrapper itself says at the call site which kind of matching is used.

The order of evaluation deserves care, since this should be invisible from outside. At present every wrapper method builds the QueryWrapper first, then calls getPage, then runs the query. Java evaluates arguments from left to right, so with the wrapper as the first parameter of fetchPage and the page request as the second, the sequence is unchanged. If either step throws, for instance on a bad Page, it does so at the same point as before.

On types, I declare the second parameter as IPage rather than Page. The present code already passes the result of getPage to the inherited page() and assigns what comes back to an IPage of AdminUser, so the value must be usable as such an IPage. That lets me avoid assuming that getPage returns the concrete Page class. The call to page() in the helper still resolves to the inherited method, as the parameter there is named request and the method name is untouched.

For the offset style, take currPage 2 and pageSize 20. The present lines in PageCounts put (2-1)*20, so page is 20, limit is 20 and data is the user, and PageList builds an equal map separately. With offsetParams both calls still receive page 20, limit 20 and the same user object, now from one expression. With currPage 1 and pageSize 10, both versions give page 0 and limit 10.

There is an edge I am deliberately leaving alone. With currPage 0 and pageSize 20 the expression gives -20 today, and it will still give -20. Whether a page number below 1 should mean the first page or be refused is a question of behaviour, and the task asks for identical values. Once the arithmetic lives in one method, answering that question later means touching a single line instead of keeping two in step.

For the wrapper style, take likeQueryPage with a sort field of "id" and isAsc false. Today it obtains the like conditions for the user, calls getPage with the page, "id" and false, runs page() and wraps the IPage. Afterwards the same two values go into fetchPage, which makes the same page() call and the same PageUtils construction. The result differs in nothing that a caller could observe.

Each call to offsetParams must still create a fresh map. A mapper or a paging plugin may probably add entries to a parameter map, and two statements sharing one instance could then influence each other. The header comment also needs attention, because it describes the two styles as work done in the methods themselves. It should say where the map is built and where the page query is run, so that a maintainer looks there first.

A test should pin down the equality that motivates all this. With a mocked dao, calling PageCounts and PageList with the same user and a page of currPage 2 and pageSize 20 should capture two equal maps holding page 20, limit 20 and the same user instance. For the wrapper side, it is worth checking for each of the six methods that the filter comes from the right baseCommon method and that the sort arguments reach the query, since a mix-up between those two is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,9 @@
  * Serves AdminUser records in two ways: mapper statements through the injected dao for lookup by
  * id, search, offset paging and login, and generic MyBatis-Plus queries whose conditions
  * BaseCommon derives from an example user. The offset methods compute a row offset from a page
- * number counted from 1 and send it with the page size and the filter in one map. The wrapper
- * methods adapt the Page with Query.getPage, run the inherited page() and wrap the IPage in
+ * number counted from 1 and send it with the page size and the filter in one map, which
+ * offsetParams builds for both of them. The wrapper methods choose their conditions and adapt the
+ * Page with Query.getPage; fetchPage then runs the inherited page() and wraps the IPage in
  * PageUtils.
  */
 package com.norvotro.modules.sys.service.impl;
@@ -66,23 +67,33 @@
     //分页
     @Override
     public Map<String, Object> PageCounts(AdminUser user, ArticlePage page) {
+        // Receives the same parameters as PageList, so the total belongs to the rows.
+        return dao.PageCounts(offsetParams(user, page));
+    }
+
+    @Override
+    public List<AdminUser> PageList(AdminUser user, ArticlePage page) {
+        // Receives the same parameters as PageCounts, so the rows belong to the total.
+        return dao.PageList(offsetParams(user, page));
+    }
+
+    /**
+     * Builds the parameters of the two offset statements. This is the only place that knows the
+     * keys and the offset arithmetic, so PageCounts and PageList always cover one filter and
+     * window.
+     *
+     * @param user the filter, sent as data
+     * @param page the page number counted from 1, and the page size
+     * @return a new map for every call, never shared between statements
+     */
+    private Map<String, Object> offsetParams(AdminUser user, ArticlePage page) {
         // The statement reads page as the offset, limit as the size and data as the filter.
         // currPage 2 with pageSize 20 gives offset 20, rows 21 to 40.
         Map<String, Object> map = new HashMap<>();
         map.put("page",(page.getCurrPage()-1)*page.getPageSize());
         map.put("limit",page.getPageSize());
         map.put("data",user);
-        return dao.PageCounts(map);
-    }
-
-    @Override
-    public List<AdminUser> PageList(AdminUser user, ArticlePage page) {
-        // Uses the same keys as PageCounts so the total and the rows cover one filter and window.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",user);
-        return dao.PageList(map);
+        return map;
     }
 
     //login
@@ -103,49 +114,56 @@
 
     @Override
     public PageUtils<AdminUser> queryPage(AdminUser user, Page<Object> page) {
-        QueryWrapper<AdminUser> queryWrapper = baseCommon.getQueryWrapper(user);
-        // The inherited page() runs the count and the select for the Page that Query.getPage
-        // returns.
-        IPage<AdminUser> iPage = page(new Query<AdminUser>().getPage(page), queryWrapper);
-        return new PageUtils<>(iPage);
+        // No ordering is requested here.
+        return fetchPage(baseCommon.getQueryWrapper(user),
+                new Query<AdminUser>().getPage(page));
     }
 
     @Override
     public PageUtils<AdminUser> queryPage(AdminUser user, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<AdminUser> queryWrapper = baseCommon.getQueryWrapper(user);
         // Adds ordering on one field, ascending when isAsc is true.
-        IPage<AdminUser> iPage = page(new Query<AdminUser>().getPage(page,sortField,isAsc), queryWrapper);
-        return new PageUtils<>(iPage);
+        return fetchPage(baseCommon.getQueryWrapper(user),
+                new Query<AdminUser>().getPage(page,sortField,isAsc));
     }
 
     @Override
     public PageUtils<AdminUser> queryPage(AdminUser user, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<AdminUser> queryWrapper = baseCommon.getQueryWrapper(user);
         // Every field in orderFields is sorted in the single direction isAsc gives.
-        IPage<AdminUser> iPage = page(new Query<AdminUser>().getPage(page,orderFields,isAsc), queryWrapper);
-        return new PageUtils<>(iPage);
+        return fetchPage(baseCommon.getQueryWrapper(user),
+                new Query<AdminUser>().getPage(page,orderFields,isAsc));
     }
 
     @Override
     public PageUtils<AdminUser> likeQueryPage(AdminUser user, Page<Object> page) {
         // Only the wrapper source differs from queryPage: BaseCommon.likeQueryPage instead of
         // getQueryWrapper.
-        QueryWrapper<AdminUser> queryWrapper = baseCommon.likeQueryPage(user);
-        IPage<AdminUser> iPage = page(new Query<AdminUser>().getPage(page), queryWrapper);
-        return new PageUtils<>(iPage);
+        return fetchPage(baseCommon.likeQueryPage(user),
+                new Query<AdminUser>().getPage(page));
     }
 
     @Override
     public PageUtils<AdminUser> likeQueryPage(AdminUser user, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<AdminUser> queryWrapper = baseCommon.likeQueryPage(user);
-        IPage<AdminUser> iPage = page(new Query<AdminUser>().getPage(page,sortField,isAsc), queryWrapper);
-        return new PageUtils<>(iPage);
+        return fetchPage(baseCommon.likeQueryPage(user),
+                new Query<AdminUser>().getPage(page,sortField,isAsc));
     }
 
     @Override
     public PageUtils<AdminUser> likeQueryPage(AdminUser user, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<AdminUser> queryWrapper = baseCommon.likeQueryPage(user);
-        IPage<AdminUser> iPage = page(new Query<AdminUser>().getPage(page,orderFields,isAsc), queryWrapper);
+        return fetchPage(baseCommon.likeQueryPage(user),
+                new Query<AdminUser>().getPage(page,orderFields,isAsc));
+    }
+
+    /**
+     * Runs one page query for all queryPage and likeQueryPage methods. They differ only in the
+     * two arguments they pass.
+     *
+     * @param queryWrapper the conditions, exact or like, made by BaseCommon
+     * @param request the page to load with its ordering, made by Query.getPage
+     * @return the loaded page wrapped in PageUtils
+     */
+    private PageUtils<AdminUser> fetchPage(QueryWrapper<AdminUser> queryWrapper, IPage<AdminUser> request) {
+        // The inherited page() runs the count and the select for the requested page.
+        IPage<AdminUser> iPage = page(request, queryWrapper);
         return new PageUtils<>(iPage);
     }
 }
